The model defines page-navigation codes for first, last, previous and next, but offers no call that accepts one, so every view has to work out the target position and its limits itself. Let views page a single-dimensional edge by code, with moves past either end refused.

Model declares four codes, VIEW_PAGE_FIRST to VIEW_PAGE_NEXT, yet the page change beside them takes an array of absolute positions. Nothing in these lines connects the two. A view with a "next" button must translate the code into a position, guard both ends and wrap the result in an array. That translation is a model-controller matter and should exist once, next to the codes it interprets.

I make it a default method rather than an abstract one. GridViewModel extends Model, and UIGridViewAdapter carries its own versions of many of these methods, so a new abstract method would probably break implementers that have no reason to change. This needs a Java 8 or later source level, which still has to be checked against the build. The method takes the current position and the page count from the caller instead of querying the data access object, which keeps it free of assumptions about how an edge reports its extent. It delegates to the existing array form, so each implementer's own paging behaviour and exceptions apply.

The codes are not in sequence, and their comment says to compare them for equality only, so the selection does exactly that. With five pages and current position 3, VIEW_PAGE_PREVIOUS gives 2 and the model receives an array holding 2. With current position 4, VIEW_PAGE_NEXT gives 5, which is not below the count, so the answer is false and no page change is requested. Today a view has to do both calculations by hand before it can call anything.

An unknown code leaves the target at the current position and also returns false, as does asking for the first page while already on it. An edge with no pages returns false for every code, since no target can be both at least 0 and below 0. Tests should pin down each code in the middle of the range, both ends, the empty edge and an unknown code, and check that refused moves never reach the array form. Edges with several dimensions still need the array form directly, because one position cannot describe them.

@@ -75,7 +75,8 @@
     /**
      * These are page-navigation codes with the values 0 to 3. Their numeric order is FIRST, LAST,
      * PREVIOUS, NEXT rather than a sequence, so they must be compared for equality, never as a
-     * range. The four values must stay distinct.
+     * range. The four values must stay distinct. Pass one to {@link #pageNavigationHappened} to
+     * move a single-dimensional edge.
      */
     public static final int VIEW_PAGE_FIRST         = 0;
     public static final int VIEW_PAGE_LAST          = 1;
@@ -256,6 +257,26 @@
                  LayerOutOfRangeException;
 
   /**
+   *  Moves a single-dimensional edge to the page that a VIEW_PAGE code selects.
+   *
+   *  @param current The page position that the edge is on now, starting from 0.
+   *  @param pageCount The number of pages on the edge.
+   *  @return <code>false</code> if the code selects no other existing page,
+   *          otherwise the result of the page change.
+   */
+    public default boolean pageNavigationHappened(Object source, int edge, int code, int current, int pageCount)
+          throws DataDirectorException, SliceOutOfRangeException, LayerOutOfRangeException
+    {
+        int target = code == VIEW_PAGE_FIRST    ? 0
+                   : code == VIEW_PAGE_LAST     ? pageCount - 1
+                   : code == VIEW_PAGE_PREVIOUS ? current - 1
+                   : code == VIEW_PAGE_NEXT     ? current + 1 : current;
+        if (target == current || target < 0 || target >= pageCount)
+            return false;
+        return pageChangeHappened(source, new int[] { target }, edge);
+    }
+
+  /**
    *  Forwards the call to the <CODE>Model</CODE> to
    *  perform a page change operation.
    *
